The login and register methods that take a callback always report success as code 0 with an empty map. The caller hears this before the SDK decides whether to send a guest off to bind a phone or to show the real-name dialog. A login screen therefore learns nothing about who just logged in. It also cannot tell whether more steps are still coming before the game is notified. Success results should carry the user's id, name and login type, plus whether a phone binding step follows and whether a real-name step follows. Failure results stay as they are.

Four public methods take an IMkRequestCallback and report a successful server answer: guestLogin with credentials, accountLogin, accountRegister and phoneNumRegister. In each one the success branch calls the callback with code 0, an empty message and a fresh empty HashMap, and only afterwards hands the response to guestLoginLogic or userRealNameLogic. The data parameter of the callback already exists and is typed as a map of String to Object, but on success it is never filled.

This matters because of the order of events. The caller gets code 0 first. After that, the SDK decides whether a guest with phone auth type 1 is sent to MKPhoneLoginActivity, or whether the real-name dialog is shown for idFlag 1 with loginAuthType 2. The game's own login listener only fires later, from onLoginSuccess. A calling screen such as the login or register activity is told "done" but cannot know whether another screen or dialog is about to appear. It also cannot know which account the server actually returned. For phone registration that account differs from anything the caller typed, because the user name comes from the response.

The fix I want is to fill the success map from the response the method already holds. I will write one private helper that takes the MKUsersResponse and the login type. It returns a HashMap with these entries:
- "user_id" from getUserId.
- "username" from getUsername.
- "login_type" as the int passed in.
- "need_phone_auth", true only when the login type is MKENUM.UserTypeByGuest and getPhoneAuthType() equals 1.
- "need_real_name", true when getIdFlag() equals 1 and getLoginAuthType() equals 2.

These are the same conditions that guestLoginLogic and userRealNameLogic test, so the flags predict what those methods will do with the same response, except that a guest sent to bind a phone never reaches userRealNameLogic with it. Restricting the phone flag to guests matches the code: only the guest path goes through guestLoginLogic.

Another option is to delay the callback until after the real-name dialog or the phone binding. That would change when callers hear code 0. It would also tie the callback to activities that finish themselves, and the guest phone path continues in MKCodeLoginActivity, beyond this class's reach. Keeping the timing and only enriching the data changes nothing for callers that ignore the map. The lines that use these methods pass anonymous callbacks and still compile unchanged. Failure reporting through onFail keeps its code 1 and empty map.

Each call site needs the right login type:
- The credentials guestLogin passes UserTypeByGuest.
- accountLogin and accountRegister pass UserTypeByNormal.
- phoneNumRegister passes UserTypeByPhone, matching what each method later hands to userRealNameLogic.

The no-callback guestLogin overload has nothing to report to, so it stays as it is. I will also adjust the comment on the credentials guestLogin: the caller still hears code 0 before those steps, but it can now learn from the result whether they follow.

Two examples. Take an accountLogin whose response has idFlag 1 and loginAuthType 2. Today the caller receives code 0 with an empty map. Afterwards it will receive need_real_name true, need_phone_auth false and login_type UserTypeByNormal, alongside the id and name. Now take a guest login whose response has phoneAuthType 1 and idFlag 0. Today the map is empty again. Afterwards need_phone_auth is true and need_real_name is false. Whether the real-name step happens after the binding probably depends on the response MKCodeLoginActivity later passes on, so the flag only reflects the login response.

A test should drive each of the four success paths with stubbed responses and check the map's keys and values. It needs to cover the guest-only rule for need_phone_auth: a normal login with phoneAuthType 1 must still report false. It also needs to confirm the failure path still yields an empty map.

@@ -130,13 +130,14 @@
 
     /**
      * Logs in an existing guest account. The caller hears code 0 before the phone-auth or
-     * real-name step runs, and no guest tip screen is shown.
+     * real-name step runs, and no guest tip screen is shown. The success map says whether
+     * either step follows.
      */
     public void guestLogin(final Activity activity, final String userName, final String password, final IMkRequestCallback callback) {
         MKUsersManager.login(userName, password, "", "", MKENUM.UserTypeByGuest, new MKCallback.IMKLoginCallback() {
             @Override
             public void loginSuccess(MKUsersResponse usersRespone) {
-                callback.onRequestCallback(0, "", new HashMap<String, Object>());
+                callback.onRequestCallback(0, "", buildLoginResult(usersRespone, MKENUM.UserTypeByGuest));
                 guestLoginLogic(activity, usersRespone, userName, password, false);
             }
 
@@ -155,7 +156,7 @@
         MKUsersManager.login(userName, password, "", "", MKENUM.UserTypeByNormal, new MKCallback.IMKLoginCallback() {
             @Override
             public void loginSuccess(MKUsersResponse usersRespone) {
-                callback.onRequestCallback(0, "", new HashMap<String, Object>());
+                callback.onRequestCallback(0, "", buildLoginResult(usersRespone, MKENUM.UserTypeByNormal));
                 userRealNameLogic(activity, usersRespone, userName, password, MKENUM.UserTypeByNormal, false);
             }
 
@@ -173,7 +174,7 @@
             @Override
             public void loginSuccess(MKUsersResponse usersRespone) {
                 TtTrackingSDKUtil.setRegister("account");
-                callback.onRequestCallback(0, "", new HashMap<String, Object>());
+                callback.onRequestCallback(0, "", buildLoginResult(usersRespone, MKENUM.UserTypeByNormal));
                 userRealNameLogic(activity, usersRespone, userName, password, MKENUM.UserTypeByNormal, false);
             }
 
@@ -194,7 +195,7 @@
             @Override
             public void loginSuccess(MKUsersResponse usersRespone) {
                 TtTrackingSDKUtil.setRegister("phone");
-                callback.onRequestCallback(0, "", new HashMap<String, Object>());
+                callback.onRequestCallback(0, "", buildLoginResult(usersRespone, MKENUM.UserTypeByPhone));
                 // The login type is stored as UserTypeByPhone, which then goes into the saved
                 // login info and the local account row.
                 userRealNameLogic(activity, usersRespone, usersRespone.getUsername(), password, MKENUM.UserTypeByPhone, false);
@@ -214,6 +215,22 @@
     private void onFail(Activity activity, String errorString, IMkRequestCallback callback) {
         MKUIUtils.showToast(activity, errorString);
         callback.onRequestCallback(1, errorString, new HashMap<String, Object>());
+    }
+
+    /**
+     * Success result for the login and register callbacks, so the caller knows who logged in and
+     * whether a phone binding or real-name step still follows the code 0 it receives.
+     */
+    private HashMap<String, Object> buildLoginResult(MKUsersResponse usersRespone, int loginType) {
+        HashMap<String, Object> result = new HashMap<String, Object>();
+        result.put("user_id", usersRespone.getUserId());
+        result.put("username", usersRespone.getUsername());
+        result.put("login_type", loginType);
+        // Only guests are sent to bind a phone, see guestLoginLogic.
+        result.put("need_phone_auth", loginType == MKENUM.UserTypeByGuest && usersRespone.getPhoneAuthType() == 1);
+        // Same condition that shows the dialog in userRealNameLogic.
+        result.put("need_real_name", usersRespone.getIdFlag() == 1 && usersRespone.getLoginAuthType() == 2);
+        return result;
     }
 
     /**
